AppTexts draws secondary text in two separate bodies: one for calls that pass a composer and a default mask, and one for ordinary composable calls. A styling change must be made twice. Have one body do the drawing, with every existing call rendering as it does today.

Both SecondaryText overloads end in their own Text call. The one taking a Composer first settles each argument from its default mask, then resolves the colour with colorResource and the size with AppUtils.getSdpTextUnit. The ordinary composable overload makes the same two conversions on its own fontSize and color. The only real difference is that the first also passes a fontFamily, which the second has no way to accept. So the styling of secondary text lives in two places, and a change to one can easily miss the other.

I let the composer overload do only what is specific to it, which is interpreting the mask, and hand the results to the composable overload. That overload needs an optional fontFamily, null by default, so that a given family is not lost. Delegating the other way would make ordinary composable code supply a composer and a mask, which is awkward. A third private helper would add a name without need, since the composable overload already has the right shape.

The position of the new parameter matters. If fontFamily followed fontSize, the composable overload, once the Compose plugin has appended its composer, changed and default parameters, would have the same JVM signature as the other one. Placing it last avoids that clash and keeps existing positional and named calls valid in source. Naming fontSize, color and fontFamily in the delegating call also makes the choice of overload unambiguous. The KDoc of the composable overload has to mention the family and this ordering.

The list item passes a null modifier, size 14, a null family, colour 2131099793 and mask 2. Today that gives Modifier, 14 and 2131099793 directly to Text; afterwards the same values reach Text through the composable overload. With mask 4 and a textSp of 0, the size is 13 both before and after, and a colorRes of 0 still becomes 2131099793. A test should pin down those fallbacks, a non-null fontFamily reaching the text when bit 8 is clear, and a plain call with only a string still using size 13 and the secondary colour.

@@ -104,11 +104,11 @@
         text: String, modifier: Modifier?, textSp: Int, fontFamily: FontFamily?, colorRes: Int,
         composer: Composer, changed: Int, default: Int,
     ) = composer.invokeComposable {
-        Text(
-            text = text,
-            modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
-            color = colorResource(if (default and 16 != 0 || colorRes == 0) 2131099793 else colorRes),
-            fontSize = AppUtils.getSdpTextUnit(if (default and 4 != 0) 13 else textSp),
+        SecondaryText(
+            text,
+            if (default and 2 != 0 || modifier == null) Modifier else modifier,
+            fontSize = if (default and 4 != 0) 13 else textSp,
+            color = if (default and 16 != 0 || colorRes == 0) 2131099793 else colorRes,
             fontFamily = if (default and 8 != 0) null else fontFamily,
         )
     }
@@ -119,11 +119,19 @@
     fun BodyText(text: String, modifier: Modifier = Modifier, fontSize: Int = 14, color: Int) =
         BodyText(text, modifier, textSp = fontSize, colorRes = color)
 
-    /** Secondary text as the in-progress row calls it: a size and a colour resource. */
+    /** Secondary text from a size, a colour resource and an optional font family (last, so the JVM signatures differ). */
     @Composable
     @JvmStatic
-    fun SecondaryText(text: String, modifier: Modifier = Modifier, fontSize: Int = 13, color: Int = 2131099793) {
-        Text(text = text, modifier = modifier, color = colorResource(color), fontSize = AppUtils.getSdpTextUnit(fontSize))
+    fun SecondaryText(
+        text: String, modifier: Modifier = Modifier, fontSize: Int = 13, color: Int = 2131099793, fontFamily: FontFamily? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(color),
+            fontSize = AppUtils.getSdpTextUnit(fontSize),
+            fontFamily = fontFamily,
+        )
     }
 
     /** Modifier.clickable without a ripple, as the compiled screens call it (bits 1 and 2 of [default]: enabled, no label). */
